On the trade mark objection review page, the link between scrolling and the four section tabs is hand-written arithmetic repeated in two places, with one height field per image and four near-identical branches in the tab handler. A scroll position exactly on a section boundary selects no tab, and the title bar and tab follow the previous scroll offset rather than the current one. Every scroll position should map to exactly one tab, and the bar and tab should track where the page is now. The section layout should be described once, so adding or reordering a section stays safe.

The page stacks a top block and four section images inside a sticky scroll view, with one tab per image. Today it keeps the top block height in mHeight and the image heights in four separate fields, mIvHeight1 to mIvHeight4. Five global layout listeners fill those fields. The scroll listener then works out the current tab from chained comparisons against sums of those fields. The tab listener scrolls to a sum of those fields in four copied branches, and each branch repeats the same show-the-title-bar code.

There are two real faults in that logic, and neither is just a matter of style. The first is the boundaries. The branches use strict inequalities on both sides, so a position such as mHeight + mIvHeight1 - 200 matches no branch, and the tab simply stays where it was. With mHeight 600 and image heights 800, 1000 and 900, a scroll offset of exactly 1200 or 2200 leaves the previous tab showing. The second is that the listener tests oldy, the offset before the scroll event, both for the 200-pixel title bar threshold and for the tab ranges. After a fling that ends at y 1250 with oldy 1190, the tab shown is tab 0, although the page now sits in tab 1's section. The bar likewise stays hidden for one event after crossing the threshold.

The underlying cause is that the page has no single description of its sections. The offset of section i, which is mHeight plus the heights of the images before it, is spelled out by hand in six or so expressions. Each expression carries its own copy of the 200 or 100 pixel lead. That spread is what made the off-by-boundary gap easy to write and hard to notice.

I want one function that gives the top of section i, and one that maps a scroll offset to a tab. Both the scroll listener and the tab listener should be built on those two. The heights of iv1 to iv4 move into an int array sized by mTitles.length. A loop registers one layout listener per image and writes into the matching slot, which keeps the "never removed, refreshes on every layout pass" behaviour of the four listeners it replaces. The listener for llTopLayout stays as it is, because mHeight is a different kind of value: it is the base offset, not a section height.

getSectionTop(tab) starts from mHeight and adds the heights of the images before tab. getTabForScroll(y) walks from the last tab down to tab 1 and returns the first whose section top minus the selection lead is at or below y. If none matches, it returns 0. That makes the ranges half-open: tab i runs from its start up to, but not including, the next tab's start. So every integer offset has exactly one tab. With the example heights, the section tops are 600, 1400, 2400 and 3300. Tab 1 starts at 1200, tab 2 at 2200 and tab 3 at 3100. An offset of 2200, which today matches nothing, now gives tab 2. An offset of 1199 gives tab 0 and 1200 gives tab 1, where today 1200 gives nothing.

I considered reading each image's getTop() instead of summing heights. That would follow the real layout more closely if padding or extra views sat between the images. But it changes which value the scroll targets are based on, and the existing tab targets and comments are written in terms of mHeight plus heights. Keeping the sum keeps every scroll target where it is today. I also considered keeping the four fields and only collapsing the branches. That would leave the image-to-slot mapping spread across five anonymous listeners, and it would not let the loops in the two helpers run over mTitles.length.

The two leads and the bar threshold become named constants: TITLE_BAR_THRESHOLD at 200, SECTION_SELECT_LEAD at 200 and SECTION_SCROLL_LEAD at 100. The threshold and the selection lead happen to share a value, but they mean different things. One decides when the bar appears, the other how early a section's tab takes over. Naming them separately keeps someone from changing one and silently moving the other.

The scroll listener then becomes short. If y is above TITLE_BAR_THRESHOLD, it shows the title bar and sets the tab from getTabForScroll(y). Otherwise it hides the bar as before. The move from oldy to y is deliberate and is the behaviour the task asks for. The bar now appears on the same event that crosses 200 rather than the next one, and the tab matches the current position. The comparison stays strict, greater than 200, so an offset of exactly 200 still hides the bar, as it does today.

The repeated bar code becomes showTitleBar(). It starts the SmallToBig animation only when the bar is GONE and then makes it VISIBLE, which is what each copy does now. The tab listener checks that the position lies inside mTitles. It then scrolls to getSectionTop(position) - SECTION_SCROLL_LEAD, calls showTitleBar and sets the current tab. For positions 0 to 3 that gives mHeight - 100, mHeight + h1 - 100, mHeight + h1 + h2 - 100 and mHeight + h1 + h2 + h3 - 100. Those are exactly today's four targets. An out-of-range position does nothing, as it does now, since none of the four branches would match it.

I have to check that the tab chosen by a tap and the tab the scroll listener then computes agree. Otherwise the programmatic scroll would flip the tab back. A tap on tab i lands 100 above its section top, and tab i's range begins 200 above it. So the landing point is always inside tab i's range, provided that section's own image is taller than 100 pixels. With the example, tab 1 lands on 1300, and getTabForScroll(1300) is 1. Tab 0 lands on 500, which is above TITLE_BAR_THRESHOLD, so the bar stays visible, and getTabForScroll(500) is 0.

Before any layout pass, every height is 0. Today, with all zeros, an oldy above 200 fails the first three branches, passes the last (-200 < oldy) and selects tab 3. Under the new code, every section top is 0, every start is -200, and y above 200 also returns tab 3. So the state before layout behaves the same. The fourth height is stored but no boundary uses it, just as mIvHeight4 is stored and unused today. I keep it in the array so the slots line up with the images and the tabs.

The comments have to follow. The field comment now describes the array and points at getSectionTop. The scroll listener comment now speaks of y and the threshold constant. The tab listener comment keeps its worked example but names the leads. The boundary example moves onto getTabForScroll and states the half-open ranges, since the old remark that a boundary value keeps the current tab stops being true. The Glide comment about the layout listeners in initScroll remains accurate, because those listeners still exist, only now registered in a loop.

A test should pin down getTabForScroll on both sides of each boundary. With mHeight 600 and heights 800, 1000, 900, it should give 0 at 1199, 1 at 1200 and 2199, 2 at 2200 and 3099, and 3 at 3100. It should also check that with all heights 0, any y gives 3. For the tab listener, it should check that getSectionTop(i) - 100 equals the old target for each i, and that getTabForScroll of that target returns i. A check that y of 200 hides the bar and 201 shows it covers the threshold.

@@ -89,6 +89,19 @@
 
 
     /**
+     * Scroll position past which the title bar is shown.
+     */
+    private static final int TITLE_BAR_THRESHOLD = 200;
+    /**
+     * A section's tab becomes current this many pixels before the section top reaches the top.
+     */
+    private static final int SECTION_SELECT_LEAD = 200;
+    /**
+     * Selecting a tab scrolls to this many pixels above the top of its section.
+     */
+    private static final int SECTION_SCROLL_LEAD = 100;
+
+    /**
      * Tab相关
      */
     private final String[] mTitles = {
@@ -110,15 +123,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private View mDecorView;
     /**
-     * mHeight is the height of llTopLayout, the block above the first image, and mIvHeight1 to
-     * mIvHeight4 are the image heights. Added together they give the section offsets, and all stay
-     * 0 until a layout pass reports real heights.
+     * mHeight is the height of llTopLayout, the block above the first image, and mIvHeights holds
+     * the heights of iv1 to iv4 in tab order. Section i starts at mHeight plus the heights of the
+     * images before it, see getSectionTop. All stay 0 until a layout pass reports real heights.
      */
     private int mHeight;
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
+    private int[] mIvHeights = new int[mTitles.length];
     /**
      * Holds the popup from the latest confirm call, and both popup buttons dismiss through this
      * field.
@@ -204,61 +214,31 @@
                 mHeight = llTopLayout.getHeight();
             }
         });
-        iv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-        iv2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-        iv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-        iv4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
+        // One listener per section image, storing its height in the slot of its tab.
+        final ImageView[] sectionViews = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < sectionViews.length && i < mIvHeights.length; i++) {
+            final ImageView sectionView = sectionViews[i];
+            final int index = i;
+            sectionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mIvHeights[index] = sectionView.getHeight();
+                }
+            });
+        }
 
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // oldy is the previous vertical offset. Past 200 pixels the title bar is shown and
-                // the tab follows the scroll, and at 200 or less the bar is hidden.
-                if (oldy > 200) {
-                    // The grow animation is set only when the bar goes from hidden to visible, so
-                    // it is not restarted on every scroll event while the bar is already showing.
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.SmallToBig();
-                        rlTitleLayout.setAnimation(animation);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-
-
-                    // Tab boundaries come from the measured heights and use oldy, the previous
-                    // scroll position. For example, with mHeight 600 and image heights 800, 1000
-                    // and 900: tab 0 is below 1200, tab 1 is 1200 to 2200, tab 2 is 2200 to 3100,
-                    // and tab 3 is above 3100. The ranges do not overlap. A value exactly on a
-                    // boundary such as 2200 matches no branch, and the current tab is kept.
-                    if (oldy < (mHeight + mIvHeight1 - 200)) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if ((mHeight + mIvHeight1 - 200) < oldy && oldy < (mHeight + mIvHeight1 + mIvHeight2 - 200)) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 - 200) < oldy && oldy < (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200)) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if ((mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) < oldy) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
-
+                // y is the current vertical offset. Past TITLE_BAR_THRESHOLD pixels the title bar
+                // is shown and the tab follows the scroll, and at the threshold or less the bar is
+                // hidden.
+                if (y > TITLE_BAR_THRESHOLD) {
+                    showTitleBar();
+
+                    // getTabForScroll gives every position exactly one tab, including positions
+                    // that fall exactly on a section boundary.
+                    ctlTabLayout.setCurrentTab(getTabForScroll(y));
                 } else {
                     rlTitleLayout.setVisibility(View.GONE);
                 }
@@ -287,46 +267,17 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to the top of its section less 100 pixels, so with mHeight 600
-                // and mIvHeight1 800, tab 1 scrolls to 1300. The scroll listener puts its bounds
-                // 200 pixels above each section, so 1300 lies in tab 1's range of 1200 to 2200.
-                // Tab 0's target of 500 is above the 200 threshold, so the title bar stays visible
-                // there.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    // Shows the title bar the same way as the scroll listener, animating only when
-                    // the bar was hidden.
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.SmallToBig();
-                        rlTitleLayout.setAnimation(animation);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.SmallToBig();
-                        rlTitleLayout.setAnimation(animation);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.SmallToBig();
-                        rlTitleLayout.setAnimation(animation);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        Animation animation = AnimationUtils.SmallToBig();
-                        rlTitleLayout.setAnimation(animation);
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
+                // Each tab scrolls SECTION_SCROLL_LEAD pixels above the top of its section, so
+                // with mHeight 600 and an iv1 height of 800, tab 1 scrolls to 1300. The scroll
+                // listener moves to a tab SECTION_SELECT_LEAD pixels before its section, so 1300
+                // lies in tab 1's range starting at 1200. Tab 0's target of 500 is above
+                // TITLE_BAR_THRESHOLD, so the title bar stays visible there.
+                if (position < 0 || position >= mTitles.length) {
+                    return;
                 }
+                scvScrollView.scrollTo(0, getSectionTop(position) - SECTION_SCROLL_LEAD);
+                showTitleBar();
+                ctlTabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -335,6 +286,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the scroll offset at which the section of the given tab starts: mHeight plus the
+     * heights of all images before it. For example, with mHeight 600 and image heights 800, 1000
+     * and 900, tab 0 starts at 600, tab 1 at 1400, tab 2 at 2400 and tab 3 at 3300.
+     */
+    private int getSectionTop(int tab) {
+        int top = mHeight;
+        for (int i = 0; i < tab && i < mIvHeights.length; i++) {
+            top += mIvHeights[i];
+        }
+        return top;
+    }
+
+    /**
+     * Returns the tab for the scroll position y. Tab i is current from SECTION_SELECT_LEAD pixels
+     * before its section top up to, but not including, the same point of the next section. With
+     * the heights above, tab 0 is below 1200, tab 1 is 1200 to 2199, tab 2 is 2200 to 3099 and
+     * tab 3 is 3100 and above. Positions before the first boundary belong to tab 0.
+     */
+    private int getTabForScroll(int y) {
+        for (int i = mTitles.length - 1; i > 0; i--) {
+            if (y >= getSectionTop(i) - SECTION_SELECT_LEAD) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title bar. The grow animation is set only when the bar goes from hidden to
+     * visible, so it is not restarted on every scroll event while the bar is already showing.
+     */
+    private void showTitleBar() {
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            Animation animation = AnimationUtils.SmallToBig();
+            rlTitleLayout.setAnimation(animation);
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
